The me-tab tests only check the happy paths. Nothing checks what happens when a user backs out or types something the screens should refuse. A blank name in the rename dialog, a gallery pick or crop that is cancelled, a new password just one character short of six, or an empty feedback message could all slip through to the server or change on-screen state, and no test would notice. I want each of these refusals pinned down: the offending step is stopped, the dialog or screen stays where it was, and the server row keeps its old value.

Most tests in this class follow one pattern. Each of them logs in, drives a screen to a successful end, then reads the user's store row that `setUp` fetched to see what the server wrote. That row lives in `user` and reflects later writes, so it also works for proving that a write did not happen. The rename test sets "王五" and checks three places. The avatar test runs pick, crop and upload to completion. The feedback test sends a filled-in message. None of them feeds the screens bad input, and none of them cancels.

The password test is the one exception, but only partly. It sends an empty old password and a three-character new one, and it checks only the toast text. `changePassword` returns the dialog so a caller can see whether it stayed open, but those two calls throw it away. The test never checks that a locally refused attempt keeps the dialog open or leaves the stored password alone. It also never tests the boundary: "abc" is well under six and "abcdef" is exactly six, so a check written as fewer than five, or fewer than or equal to four, would still pass.

I sharpen that test rather than add a new one. The empty-old-password call and each too-short call now assert that the returned dialog is still showing, and the too-short cases run over both "abc" and "abcde". Under the present lines, "abcde" is never tried. Under the new lines it must produce the `register_tip_wrong_password` toast, keep the dialog open and leave `user.getString("password")` at "123456". That is the real off-by-one edge. The existing check that "abc" is refused stays as it is, inside the loop, and the comment about three characters now mentions five as well.

For renaming, I add a separate test instead of folding a blank attempt into the existing one. That way a failure points straight at the validation. It opens the dialog with `dialogWith(R.id.et_name)`, sets the field to an empty string and taps `tv_ok`. It then asserts that the dialog is still showing and that "张三" is still the name on screen, in `MallApplication`'s cached user info and in the server row. Those are the same three places the successful rename test checks, so the two tests mirror each other. I don't assert a toast text, because nothing in this file tells me what the app says for a blank name, and inventing a string would make the test brittle for no gain.

The avatar path has two ways to back out. First, the user can leave the gallery. `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent is what the system delivers. After that, `getNextStartedActivity` must return null: no crop may start from a pick that never happened. Second, the user can pick an image and then cancel the crop. The test reopens the chooser the same way the existing test does, by tapping tag 0 in the latest dialog's decor view. It returns `RESULT_OK` with a content URI for the pick, takes the crop intent and answers it with `RESULT_CANCELED`. After that, `headPicUrl` must still be the empty string. The successful test already treats "" as "not uploaded yet" in its `waitFor`, so reading "" as "nothing uploaded" is consistent with it.

One weakness I accept is that the cancelled-crop check is immediate. The upload runs asynchronously, and you cannot wait for something not to happen. Still, a cancelled crop that did start an upload would normally also show up as an exception on a null bitmap extra, and the local flow is synchronous up to the upload call. I considered also asserting on the `files` table, but I don't know that an empty table can be asked for safely. The `headPicUrl` check carries the meaning on its own.

I also thought about answering the same crop intent a second time with `RESULT_OK` and no "data" extra. I decided against it. The shadow maps each result back to a request code, and reusing an already-answered intent depends on Robolectric internals more than on the app. A cancelled crop is the case a user actually produces.

For feedback, I add a test that types the message and then clears it, which exercises the character counter on the way. Typing "希望增加夜间模式" gives "8/200", as the existing test shows. Clearing it must give "0/200", because the watcher fires on each text change. That keeps the counter honest at its lower edge, not only at a mid value. With the contact number filled, tapping `submit` must leave the activity running and store no row. I check the second part with `server.store().findAll("feedbacks", "usrId", 1).size()` equal to zero, using `findAll` the same way the me-tab test already calls it with an int id.

I check `assertFalse(activity.isFinishing())` right after the click. That matches how the password test reads its local-validation toasts at once: a refusal before any request should be synchronous. This is the first assertion in the class that needs `assertFalse`, so its static import comes alongside the other `Assert` imports.

The class comment at the top lists what the tests cover. I extend it with the refusals: a blank name, a cancelled pick or crop, a too-short password and an empty message. Otherwise it would describe a narrower suite than the file now holds.

I leave logout alone. A cancelled logout would be the natural counterpart, but the confirmation dialog only shows an `ok` id in these lines, and guessing at the id of a cancel button is not grounded in anything here. The same goes for whitespace-only names or messages. Whether the app trims them is not something these lines establish, so a test for it would state a requirement nobody has set.

Nothing existing is loosened. Every current assertion keeps its value and order. The password test only gains checks around calls it already made, and the new tests reuse helpers exactly as the file calls them: `dialogWith`, `click`, `text`, `waitFor` and the store lookups. None of them needs a new helper or touches the shared login.

@@ -2,7 +2,9 @@
  * Tests the me tab and the screens reached from it, reading the results from both the UI and
  * server store: the profile figures and entry rows, renaming, the gallery-crop-upload avatar path,
  * password change rules, logout, the setting rows, the version check and feedback. setUp fetches
- * the user's store row once, and later assertions read it to see what the server wrote. dialogWith
+ * the user's store row once, and later assertions read it to see what the server wrote. It also
+ * checks the refusals of bad input: a blank name, a cancelled gallery pick or crop, a new password
+ * one character short and an empty feedback message change nothing on the server. dialogWith
  * finds dialogs through ShadowDialog, waiting until the latest one is showing and contains the
  * expected view.
  */
@@ -10,6 +12,7 @@
 
 import static com.talrotec.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,22 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedAndTheOldNameStays() throws Exception {
+        MallTestSupport.login(server, "13800000001");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(activity.findViewById(R.id.rl_userinfo_name));
+        // An empty name is caught before any request: the dialog stays open and the same three
+        // places the rename test checks keep the old name.
+        Dialog dialog = dialogWith(R.id.et_name);
+        ((TextView) dialog.findViewById(R.id.et_name)).setText("");
+        click(dialog.findViewById(R.id.tv_ok));
+        assertTrue(dialog.isShowing());
+        assertEquals("张三", text(activity, R.id.tv_name));
+        assertEquals("张三", MallApplication.getInstance().getUserInfo().getName());
+        assertEquals("张三", user.getString("name"));
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsCroppedUploadedAndBecomesTheUsersPicture() throws Exception {
         MallTestSupport.login(server, "13800000001");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -147,6 +166,29 @@
         assertEquals("保存头像成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarUntouched() throws Exception {
+        MallTestSupport.login(server, "13800000001");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Backing out of the gallery must not go on to the crop step.
+        click(activity.findViewById(R.id.rl_userinfo_head));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Backing out of the crop step, after a real pick, must upload nothing: headPicUrl keeps
+        // the empty value that the upload test waits to see replaced.
+        click(activity.findViewById(R.id.rl_userinfo_head));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0));
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("", user.getString("headPicUrl"));
+    }
+
     /** Opens the change-password dialog and submits it. */
     private static Dialog changePassword(SettingActivity activity, String old, String password) throws Exception {
         // Returns the dialog so the caller can check whether it stayed open.
@@ -162,12 +204,16 @@
     public void changingThePasswordNeedsSixCharactersAndTheRightOldOneAndKeepsTheSession() throws Exception {
         MallTestSupport.login(server, "13800000001");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // These two checks expect their toasts at once, with no wait: an empty old password is
-        // refused first, then a new password of 3 characters, below the minimum of six.
-        changePassword(activity, "", "abcdef");
+        // These checks expect their toasts at once, with no wait: an empty old password is
+        // refused first, then new passwords of 3 and of 5 characters, below the minimum of six.
+        // Each refusal keeps the dialog open and the stored password unchanged.
+        assertTrue(changePassword(activity, "", "abcdef").isShowing());
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        changePassword(activity, "123456", "abc");
-        assertEquals(activity.getString(R.string.register_tip_wrong_password), ShadowToast.getTextOfLatestToast());
+        for (String tooShort : new String[] {"abc", "abcde"}) {
+            assertTrue(changePassword(activity, "123456", tooShort).isShowing());
+            assertEquals(activity.getString(R.string.register_tip_wrong_password), ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", user.getString("password"));
+        }
         // A wrong old password reaches the server and is refused. The dialog stays open and the
         // stored password keeps its old value.
         Dialog dialog = changePassword(activity, "654321", "abcdef");
@@ -252,4 +298,20 @@
         assertEquals("13800000001", feedback.getString("mobile"));
         assertEquals("2.0", feedback.getString("app_version"));
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndNothingIsSent() throws Exception {
+        MallTestSupport.login(server, "13800000001");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView content = activity.findViewById(R.id.feedback_content);
+        // Clearing a typed message brings the summary back down to the empty count.
+        content.setText("希望增加夜间模式");
+        content.setText("");
+        assertEquals("0/200", text(activity, R.id.feedback_summary));
+        ((TextView) activity.findViewById(R.id.feedback_tel)).setText("13800000001");
+        click(activity.findViewById(R.id.submit));
+        // An empty message is refused on the spot: the screen stays and no row reaches the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.store().findAll("feedbacks", "usrId", 1).size());
+    }
 }
